A form result can carry a raw byte stream next to its rows, but the only way to get it back is the bare array from getStreamData. Every display component has to check for null, wrap the array itself to read it as a stream, decode it to text or copy it elsewhere. Once shown, the bytes cannot be let go while the result object is still held. Callers should be able to ask whether a stream arrived and how large it is, and to read it back as a fresh stream, as text or into an output. They should also be able to drop it.

Today the raw stream part of the result has exactly two entry points. consumeStream reads an InputStream to the end through StreamUtils.streamToByteArray and stores the array in streamData, replacing whatever was there. getStreamData hands that same array back, or null if nothing was consumed. The field comment spells out that no copy is made. Everything else a result window might want to do with those bytes is left to the caller.

That is where the awkwardness sits. The data arrives as a stream and is stored as bytes. A viewer that wants a stream again must null-check the array and build a ByteArrayInputStream itself. A viewer that wants text must null-check and pick a charset for the String constructor. A component that saves the content must null-check and write the array out. Each of these needs the raw array, so each is one careless write away from changing the data every other holder of the result sees. There is also no way to release a large payload once it has been rendered. consumeStream can only replace the bytes, never clear them.

I want the stream to be a proper readable part of the result. hasStreamData tells whether a stream was consumed at all. getStreamLength gives its size. openStreamData returns a new input stream positioned at the first byte on every call. getStreamText decodes the bytes with a charset the caller passes. writeStreamData copies them to an OutputStream and reports how many bytes went out. clearStreamData sets the field back to null. All of them work on the one field consumeStream already fills, so nothing about how the data gets in changes.

I keep getStreamData exactly as it is. The command response class returns formResult.getStreamData() straight through, and its callers probably rely on getting the same array, null included. Making it return a copy would quietly change that and contradict the field comment. So I only add a javadoc to getStreamData that states the existing behaviour and points at the new readers as the way to get the bytes without handing out the array.

I considered having getStreamData build an empty array instead of null, or making consumeStream append rather than replace. Both change results existing callers receive today. The header comment also promises that fields stay null until assigned. The new readers are additive, and each one defines its no-stream case explicitly.

Choosing the no-stream answers is the main design point. I keep "never consumed" apart from "consumed an empty stream". hasStreamData is just streamData != null, so an empty input still counts as received. StreamUtils probably returns a zero-length array for an empty stream, though that still has to be checked. getStreamLength returns 0 in both cases, since a length has no natural null. openStreamData and getStreamText return null when nothing was consumed, which mirrors getStreamData. For an empty stream they return an empty ByteArrayInputStream and an empty string. writeStreamData writes nothing and returns 0 without touching the output when there is no data. It does not close the output, because the caller owns it.

Take a stream whose bytes are 0x61 0x62 0x63. Today getStreamData returns that three-byte array and nothing else is offered. With the new readers, hasStreamData is true and getStreamLength is 3. getStreamText with UTF-8 yields "abc". The first read on openStreamData returns 97, and a second call to openStreamData again starts at 97. writeStreamData puts three bytes into the output and returns 3.

Now take a result where consumeStream was never called. Today getStreamData returns null and any naive wrapping fails with a NullPointerException. Under the new lines, hasStreamData is false and getStreamLength is 0. openStreamData and getStreamText return null, and writeStreamData returns 0 having written nothing. After clearStreamData on the first example, the result behaves exactly like this second one. A later consumeStream fills it again as before.

A ByteArrayInputStream wraps the array without copying it, and reading from it never writes to it. So openStreamData can be called any number of times and each reader sees the full content, while the stored bytes stay unchanged. The same holds for getStreamText and writeStreamData, which only read the array. Only three things change the held bytes: consumeStream, anyone writing into the array returned by getStreamData, and clearStreamData. The updated getStreamData javadoc states that second risk plainly.

getStreamText takes a Charset rather than guessing one. The form data might be in any encoding, and the result object has no field recording it. A null charset makes the String constructor throw, and I leave that as the natural failure rather than adding a guard or a default. writeStreamData declares IOException because OutputStream.write does. That fits consumeStream, which already declares it.

The imports grow by ByteArrayInputStream and OutputStream from java.io and Charset from java.nio.charset, all standard library. The header comment gains a sentence that the consumed stream can be read back as a fresh stream, as text or into an output, and can be dropped again. Its existing claims stay true, since streamData is still null until consumeStream runs. The field comment currently says the field is "Filled only by consumeStream". clearStreamData now also writes it, so that comment must say the field is filled by consumeStream and emptied by clearStreamData. It should also say the new readers leave the array untouched.

Serialization is unaffected. No field is added, removed or renamed, so serialVersionUID and the stored shape stay as they are. The new methods hold no state of their own. Nothing in the command response class has to change, and every call it makes compiles and returns what it does now.

A test should pin down the three states: never consumed, consumed empty, and consumed with content. For each state it should check hasStreamData, getStreamLength, the null or non-null result of openStreamData and getStreamText, and the return value of writeStreamData. It should also check that two streams from openStreamData each read the full content, and that getStreamData still returns the identical array instance after those reads. Finally, clearStreamData followed by consumeStream should restore the data, and getStreamData should return null immediately after the clear.

@@ -2,15 +2,19 @@
  * Holds what a form query produces for display: result rows, a window title, highlight and search
  * flags, a link parameter position and an optional raw byte stream. Each value is set through its
  * own setter and read back unchanged, so the boolean flags stay false, the position stays 0 and
- * the other fields stay null until assigned.
+ * the other fields stay null until assigned. The raw stream, once consumed, can also be read back
+ * as a fresh input stream, as text or by copying it to an output, and can be dropped again.
  */
 package com.briviza.awn.common.api.data.form;
 
 import com.briviza.awn.common.api.util.StreamUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -38,7 +42,9 @@
     private List<FormResultLine> rows;
 
     /**
-     * Filled only by consumeStream; getStreamData hands out this same array, not a copy.
+     * Filled by consumeStream and emptied by clearStreamData; getStreamData hands out this same
+     * array, not a copy, while openStreamData, getStreamText and writeStreamData only read it and
+     * leave it untouched.
      */
     private byte[] streamData;
 
@@ -48,6 +54,14 @@
      */
     public void consumeStream(final InputStream input) throws IOException {
         this.streamData = StreamUtils.streamToByteArray(input);
+    }
+
+    /**
+     * Drops the raw stream so that its bytes can be released once they have been displayed;
+     * afterwards every stream reader behaves as if consumeStream had never been called.
+     */
+    public void clearStreamData() {
+        this.streamData = null;
     }
 
     public String getContentHighlightPattern() {
@@ -70,8 +84,61 @@
         return this.rows;
     }
 
+    /**
+     * Returns the stored array itself, or null when no stream has been consumed; use openStreamData
+     * or writeStreamData to read the bytes without handing out the array.
+     */
     public byte[] getStreamData() {
         return this.streamData;
+    }
+
+    /**
+     * Tells whether a stream has been consumed, even one that held no bytes.
+     */
+    public boolean hasStreamData() {
+        return this.streamData != null;
+    }
+
+    /**
+     * Number of bytes held from the last consumed stream, 0 when there is none.
+     */
+    public int getStreamLength() {
+        return this.streamData == null ? 0 : this.streamData.length;
+    }
+
+    /**
+     * Opens a fresh stream over the held bytes, positioned at the first byte; reading it leaves the
+     * stored data unchanged, so it can be opened again. Returns null when no stream has been
+     * consumed.
+     */
+    public InputStream openStreamData() {
+        if (this.streamData == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(this.streamData);
+    }
+
+    /**
+     * Decodes the held bytes as text in the given charset, or returns null when no stream has been
+     * consumed.
+     */
+    public String getStreamText(final Charset charset) {
+        if (this.streamData == null) {
+            return null;
+        }
+        return new String(this.streamData, charset);
+    }
+
+    /**
+     * Copies the held bytes to the given output without closing it and returns how many were
+     * written; writes nothing and returns 0 when no stream has been consumed.
+     */
+    public int writeStreamData(final OutputStream output) throws IOException {
+        if (this.streamData == null) {
+            return 0;
+        }
+        output.write(this.streamData);
+        return this.streamData.length;
     }
 
     public boolean isMaxNodeReached() {
